The shipping address dialog tells its caller only about a tapped address. If the user backs out with the back button or by touching outside, the caller hears nothing and cannot tell a dialog that is still open from one that was abandoned. A form that wants to react, for example by marking the address field as still missing, has no hook for it. Let a caller optionally be told, once, that the dialog was cancelled with no address picked. Picking an address must not count as cancelling, and existing callers must keep compiling and behaving as now.

The dialog has one way of talking back to whoever opened it: the OnAddressSelectedListener handed to newInstance. The click handler on the list calls onItemSelected with the tapped address and its position, then calls dismiss. That covers the case where the user makes a choice. The other ordinary way to leave a dialog, backing out of it, reaches no code of the caller, because the five values newInstance takes include nothing that could carry that news.

So the gap is a missing outcome rather than a wrong one. A form that opens the dialog can act on an address, but it cannot act on the user declining to give one. It could try to infer that from its own lifecycle, yet a dialog fragment closing does not normally pause and resume the screen beneath it, so there is no dependable moment to check. The dialog itself knows exactly when it happens, and it is the right place to say so.

The platform already separates the two endings. A dialog fragment receives onCancel with a DialogInterface when the user presses back or touches outside a cancelable dialog, while a programmatic dismiss does not go through that callback. That distinction is the one I need, so I override onCancel and forward it. The alternative is onDismiss, which runs for both endings. With it I would have to keep a flag set in the click handler to tell a pick from an abandonment, and I would also have to think about dismissals caused by the fragment being torn down. Using onCancel needs no extra state.

I also consider widening OnAddressSelectedListener with a second method. It is nested in ShippingAddressAdapter, so it belongs to the adapter, and anyone implementing it, quite possibly as a lambda, would stop compiling. Calling onItemSelected with a null address and position -1 to mean cancelled is worse still: existing listeners probably use the address straight away. A small separate interface, OnSelectionCancelledListener, nested in the dialog and with a single method without arguments, leaves the existing contract alone and can be written as a lambda too. The caller already knows what was selected before it opened the dialog, so the callback has nothing useful to carry.

The caller has to hand the new listener over somewhere. The fields are filled directly on the instance inside newInstance, so I follow that and add a form of newInstance with a sixth parameter. The five-parameter form stays, with the same parameters in the same order, and delegates with null for the cancel listener. The two forms differ in the number of arguments, so even a call that passes null for several values stays unambiguous. Two address form fragments show this dialog through the support fragment manager today, and they can remain as they are.

The field for the new listener is protected, like title, items and listener next to it. That is more than habit: newInstance holds its instance as a ShippingSelectionDialogFragment, the subclass, and a private field of the parent cannot be reached through a reference of the subclass type. Matching the neighbours gives the simplest assignment that compiles.

Take items A, B and C with a listener set. A tap on the second row gives the listener B and position 1, then dismisses. That holds under both the present and the new code, and the cancel listener stays silent, because dismiss is not a cancel. Now take the same dialog and press back instead. At present the dialog closes and the caller receives no call at all. With the new code a caller that used the six-parameter form gets exactly one onSelectionCancelled, and a caller that used the five-parameter form still gets none.

There is an odd corner when the address listener is null. A tap then does nothing and the dialog stays open, as the comment in the click handler says. I leave that alone. If such a dialog also has a cancel listener, the user taps without effect, eventually backs out, and the cancel is reported. This is accurate, since no address was reported to anyone.

The new listener lives only in a field, just as the existing one does, so it does not survive the system recreating the fragment. A recreated instance has a null cancelListener, and the null check in onCancel makes that harmless. The early exit that initViews takes in that situation uses dismiss, so it is not a cancel either. I see no point in persisting a callback, as the object behind it would probably belong to a screen that no longer exists.

In onCancel I call super first, so whatever the base class does on cancel still runs before the caller is told. The one thing to confirm is that BaseDialogFragment does not declare onCancel final; since it is a dialog fragment base, I expect the plain inherited method. I also extend the opening comment of the class, which describes only the tapped address as being reported, and add to the comment in the click handler that dismissing there leaves the cancel listener silent.

A test should pin down the split between the two endings. Calling onCancel on an instance built with a cancel listener must produce one call, and on one built through the five-parameter form it must do nothing and not throw. Clicking a row must call the address listener with the right address and position and never touch the cancel listener. A check on a device that both back and an outside touch arrive as a cancel is worth doing as well, because that part rests on the dialog being cancelable, which is the default.

@@ -1,5 +1,6 @@
 /*
  * Shows a titled list of shipping addresses in a dialog and reports the tapped one to a listener.
+ * A second, optional listener is told when the user cancels the dialog with no address picked.
  * newInstance builds the concrete ShippingSelectionDialogFragment and fills its fields directly.
  * initViews runs once that subclass has bound titleView and listView, and moves the initial
  * highlight to selectedItem if it is in the list.
@@ -7,6 +8,7 @@
 package kudo.mobile.sdk.phantom.onboarding.form.address;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import java.util.List;
@@ -16,6 +18,15 @@
 import kudo.mobile.sdk.phantom.entity.ShippingAddress;
 
 public class ShippingSelectionDialog extends BaseDialogFragment {
+
+    /**
+     * Told when the user leaves the dialog without picking an address, with the back button or by
+     * touching outside it.
+     */
+    public interface OnSelectionCancelledListener {
+
+        void onSelectionCancelled();
+    }
 
     /**
      * Bound by ShippingSelectionDialogFragment.onViewChanged before initViews runs, and null
@@ -34,6 +45,11 @@
     protected List<ShippingAddress> items;
     protected ShippingAddressAdapter.OnAddressSelectedListener listener;
     /**
+     * Null when the caller did not ask to hear about a cancel. Like the other values, it is lost
+     * when the system recreates the fragment.
+     */
+    protected OnSelectionCancelledListener cancelListener;
+    /**
      * Saved in onAttach for the adapter that initViews builds later.
      */
     private Context context;
@@ -43,6 +59,22 @@
                                                               final int selectedIndex,
                                                               final String title,
                                                               final ShippingAddressAdapter.OnAddressSelectedListener listener) {
+        return newInstance(items, selectedItem, selectedIndex, title, listener, null);
+    }
+
+    /**
+     * Builds the same dialog as the shorter form, and also reports when the user backs out of it.
+     *
+     * @param listener       called with the tapped address and its position
+     * @param cancelListener called when the dialog is cancelled with no address picked; may be
+     *                       null
+     */
+    public static ShippingSelectionDialogFragment newInstance(final List<ShippingAddress> items,
+                                                              final Object selectedItem,
+                                                              final int selectedIndex,
+                                                              final String title,
+                                                              final ShippingAddressAdapter.OnAddressSelectedListener listener,
+                                                              final OnSelectionCancelledListener cancelListener) {
         final ShippingSelectionDialogFragment instance =
                 new ShippingSelectionDialogFragment();
 
@@ -51,6 +83,7 @@
         instance.listener = listener;
         instance.selectedIndex = selectedIndex;
         instance.title = title;
+        instance.cancelListener = cancelListener;
 
         return instance;
     }
@@ -90,7 +123,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Without a listener a tap does nothing and the dialog stays open; with one, the
-            // listener runs before dismiss.
+            // listener runs before dismiss. dismiss is not a cancel, so cancelListener stays
+            // silent here.
             if (listener != null) {
                 listener.onItemSelected(items.get(position), position);
                 dismiss();
@@ -98,4 +132,16 @@
         });
 
     }
+
+    /**
+     * Runs for the back button or a touch outside the dialog, but not for dismiss, so neither a
+     * tapped address nor the early exit in initViews is reported as a cancel.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
+    }
 }
